When a step of the setup flow breaks, these tests fail with messages that say almost nothing. If the enable or go button starts no activity, or no dialog follows the return from the picker, the test dies with a NullPointerException on a helper call instead of an assertion failure. A wrong page prints only something like "expected:<1> but was:<0>", with no hint of which step or which default input method was being checked. Every failing check on pages, toasts, dialogs and started activities should say which step and situation failed. No existing check should get weaker.

Each of the first three tests walks the three-page ViewFlipper through fake returns to the window. The steps are button presses, changes to the enabled list or the default input method, and onWindowFocusChanged(true). Then it asserts the page index, the latest toast, the dialog state or the started intent. The checks are right, but they use bare assertEquals and assertTrue with no messages. Several also call a method straight on a value the shadow may return as null.

The null cases are the worst. In enableStepChecksTheEnabledList, shadowOf(m).getNextStartedActivity().getAction() runs in a single expression. If the enable button stops starting an activity, the run fails with a NullPointerException and no assertion message. goOpensTheStorePageAndExitCloses reads go.getAction() the same way. atChooseStep calls dlg.isShowing() on ShadowDialog.getLatestDialog(). backOnTheDialogChecksOnlyOnce calls cancel() on that same lookup. When no dialog appears, both report a null dereference. They should say that the choose step showed no dialog.

The page and toast checks fail cleanly but say little. enableStepChecksTheEnabledList checks page 1 twice, once after enabling and once after a focus return with no button press. A bare "expected:<1> but was:<0>" does not say which of the two broke. chooseStepChecksTheDefaultAfterThreeSeconds calls atChooseStep twice, with two different default input methods. Inside the helper, a failing isShowing check cannot say which call it came from, because nothing prints defaultIme.

My plan is to fetch each nullable value into a local first and assert it with assertNotNull and a message naming the step. Only then do I read from it. Every page, toast, dialog and finishing assertion also gets a message. In atChooseStep the message includes defaultIme, so either call in the choose test identifies itself. A bare assertNotNull would stop the NullPointerException, but it would still not tell the steps apart. A shared helper that asserts the page with a label would fit the page checks, but not the toasts, intents or dialogs. Inline messages cover all of them the same way and keep each test readable top to bottom. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

Two examples. Suppose the enable button stops launching the settings screen. Today the test throws NullPointerException at the getAction call. With the change it fails with "the enable button started no activity". Suppose the keyboard is enabled but the flipper stays on page 0. Today JUnit prints "expected:<1> but was:<0>". With the change it prints "page once the keyboard is enabled expected:<1> but was:<0>". Likewise, if the dialog is still open after three seconds for "com.example/.Other", the message now names that component.

No check is loosened. Every expected value stays the same: the toast resources app_set_ment_01, _02 and _03, the pages 0, 1 and 2, ACTION_INPUT_METHOD_SETTINGS, ACTION_VIEW and the market URI. In the intent and dialog cases the new assertNotNull makes the tests strictly sharper, because it runs before the value is read. backOnTheDialogChecksOnlyOnce still cancels the latest dialog, regains focus, idles four seconds and expects page 2. Only the dialog is now held in a local. The assertEquals and assertTrue overloads with a String first argument exist in the org.junit.Assert already imported, so no other library is involved.

scalingKeepsParentAndContentSizesOfListRows compares layout params against the MATCH_PARENT and WRAP_CONTENT markers. Its failure output already shows -1 or -2 against the scaled value, so I leave it alone. The comments in the touched places still describe the behaviour correctly, including the three-second dialog comment in atChooseStep, so none need mending.

As for what the tests pin down, nothing changes when the code under test is correct, and every test passes as before. When a step regresses, the failure now points at the step and the input that broke. It no longer ends in a stack trace through a shadow call. That is what a maintainer needs first when the setup flow changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,20 +70,25 @@
 	public void enableStepChecksTheEnabledList() {
 		Main m = launch();
 		m.findViewById(R.id.inputmethod_setting_01_Button).performClick();
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(m).getNextStartedActivity();
+		assertNotNull("the enable button started no activity", settings);
+		assertEquals("the enable button must open the input method settings",
+				Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
 		enabled(m, false);
 		// Not enabled yet: a toast appears and the page stays on the enable step.
 		m.onWindowFocusChanged(true);
-		assertEquals(toast(R.string.app_set_ment_01), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, page(m));
+		assertEquals("toast while the keyboard is still not enabled",
+				toast(R.string.app_set_ment_01), ShadowToast.getTextOfLatestToast());
+		assertEquals("page while the keyboard is still not enabled", 0, page(m));
 		enabled(m, true);
 		m.onWindowFocusChanged(true);
-		assertEquals(toast(R.string.app_set_ment_03), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, page(m));
+		assertEquals("toast once the keyboard is enabled",
+				toast(R.string.app_set_ment_03), ShadowToast.getTextOfLatestToast());
+		assertEquals("page once the keyboard is enabled", 1, page(m));
 		// A focus return without another button press leaves the page where it is.
 		m.onWindowFocusChanged(false); // e.g. the notification shade opened and closed
 		m.onWindowFocusChanged(true);
-		assertEquals(1, page(m));
+		assertEquals("page after a focus return without a button press", 1, page(m));
 	}
 
 	/** Past the enable step, back from the picker with defaultIme chosen: the dialog shows. */
@@ -100,10 +106,11 @@
 	private static Main atChooseStep(String defaultIme) {
 		Main m = backFromPicker(defaultIme);
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg.isShowing());
+		assertNotNull("no dialog after returning from the picker with " + defaultIme, dlg);
+		assertTrue("the choose dialog is not showing for " + defaultIme, dlg.isShowing());
 		// The check runs when the dialog closes, three seconds after it shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertFalse(dlg.isShowing());
+		assertFalse("the choose dialog is still showing after three seconds for " + defaultIme, dlg.isShowing());
 		return m;
 	}
 
@@ -112,12 +119,14 @@
 		// The short component form of this keyboard counts as a match and moves to page 2; any
 		// other keeps page 1 with a hint toast.
 		Main m = atChooseStep("kim.yg.chinkeyboard/.ChinKeyboardMain");
-		assertEquals(toast(R.string.app_set_ment_03), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, page(m));
+		assertEquals("toast when this keyboard is the default",
+				toast(R.string.app_set_ment_03), ShadowToast.getTextOfLatestToast());
+		assertEquals("page when this keyboard is the default", 2, page(m));
 
 		m = atChooseStep("com.example/.Other");
-		assertEquals(toast(R.string.app_set_ment_02), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, page(m));
+		assertEquals("toast when another keyboard is the default",
+				toast(R.string.app_set_ment_02), ShadowToast.getTextOfLatestToast());
+		assertEquals("page when another keyboard is the default", 1, page(m));
 	}
 
 	@Test
@@ -125,10 +134,12 @@
 		Main m = backFromPicker("kim.yg.chinkeyboard/.ChinKeyboardMain");
 		// Cancelling the dialog and regaining focus must not start a second check; after four
 		// seconds the run still settles on page 2.
-		ShadowDialog.getLatestDialog().cancel();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to cancel after returning from the picker", dlg);
+		dlg.cancel();
 		m.onWindowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(2, page(m));
+		assertEquals("page after cancelling the dialog and regaining focus", 2, page(m));
 	}
 
 	@Test
@@ -150,10 +161,12 @@
 		Main m = launch();
 		m.findViewById(R.id.inputmethod_setting_03_go_Button).performClick();
 		Intent go = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, go.getAction());
+		assertNotNull("the go button started no activity", go);
+		assertEquals("the go button must start a view intent", Intent.ACTION_VIEW, go.getAction());
 		// The go button opens the store page of the other package through the market scheme.
-		assertEquals("market://details?id=kim.yg.chinkeyboardgame", go.getDataString());
+		assertEquals("the go button must open the store page",
+				"market://details?id=kim.yg.chinkeyboardgame", go.getDataString());
 		m.findViewById(R.id.inputmethod_setting_exit_Button).performClick();
-		assertTrue(m.isFinishing());
+		assertTrue("the exit button did not finish the activity", m.isFinishing());
 	}
 }
